An action entry holds the id of its label and the id of its icon, but the property called `text` is the icon's drawable resource and `res` is the label's string resource. Any screen that shows an entry has to know this and load both resources itself. Because both are plain `Int` values, mixing them up still compiles.

Entries should expose the two resources under names that match their role. They should also be able to supply their loaded label and icon, fill a text row and add themselves to a menu. Existing properties, results and guard behaviour must stay as they are.

`ActionBean` is built from three integers, and its constructor calls them `resValue`, `text` and `actionValue`. The header comment says that the second one is a drawable resource. The catalog confirms it: the SMS entry is `ActionBean(StringRes.send_sms, DrawableRes.ic_action_sms, 10)`. So `text` is the picture, and the words on screen come from `res`. Nothing in the constructor warns a reader about that.

The cost falls on whoever displays an entry. All three values are `Int`, so the compiler cannot help: `view.setText(bean.text)` is accepted and asks for a string under the id of `ic_action_sms`. The result is probably a resource path or an exception, but never the label. `ScanDetailFragment` takes its list from `ActionCatalog.getActions(type)`, so it probably has to load both resources itself, and any further screen would have to repeat that work.

The obvious remedy is to rename `res` and `text`, but other files may read those properties, and a constructor parameter name is also part of what Kotlin callers can use. I therefore keep both names and add `labelRes` and `iconRes` beside them as plain views of the same values. For the SMS entry, `labelRes` gives `StringRes.send_sms` as long as the guard in `res` lets the read through, and `iconRes` gives `DrawableRes.ic_action_sms`. A short class comment states which constructor argument is which.

Names alone would still leave every screen to load the resources, so the bean also gets four functions. `label(context)` returns the string and `icon(context)` returns the drawable. `bindTo(view)` fills a `TextView` row, and `addTo(menu, order)` creates a menu item. They belong on the bean because it is the one place that knows the role of each integer. A separate helper class would have to learn the confusing names again. Each function receives the `Context`, view or menu it needs as an argument, so the bean stores nothing new and stays three integers.

The guards need care. The header says that `res` throws `InvalidClassException` when its check returns true, and that `action` logs and returns 0 in that case. The new members must not become a way around those checks, so `labelRes` reads `res`, not `resValue`, and `addTo` reads `action`, not `actionValue`. Every new member that can reach the exception through `res` carries the matching `@Throws` annotation, which matters for Java callers because the exception is a checked one. `iconRes` needs no annotation, because `text` is a plain constructor property.

The order of work in `bindTo` follows from this. If it set the icon first and then failed on the label, a recycled row would show the new icon next to the previous entry's words. I load the label and the icon into local values before the view is touched, so a failure in either load leaves the row as it was. Only then does the function assign the text and the drawables.

An icon id of 0 is the other edge case. Zero is never a valid resource id on Android, and looking it up throws. `icon` returns null for it instead of passing it to `ContextCompat.getDrawable`. Take an entry built with a valid string id, 0 and 3. Today a screen that passes its `text` to a drawable lookup gets a `Resources.NotFoundException`. With the new function, `icon(context)` returns null and `bindTo` shows the label alone. An unknown id that is not zero still throws, because that is a programming mistake that should stay visible.

In `bindTo`, the icon goes to the start edge through the relative setter, so it moves to the right-hand side in right-to-left layouts. That call sets all four edges, which means that drawables on the other three are cleared. For a recycled row this is what I want, because a null icon also removes the one left by the previous entry. The function's comment says so, since a layout with its own end arrow would lose it.

For `addTo`, the useful choice is the item id. Using the action code means that a menu callback can switch on `itemId` exactly as other code switches on `action`. The SMS entry normally becomes an item with id 10, and the codes that I know from the catalog, 1 to 11, are all different. When the guard in `action` returns 0, the id becomes 0, which equals `Menu.NONE`, and the callback reaches its default branch. The icon is only set when `iconRes` is not 0. I leave `order` to the caller, because an entry does not know its position.

The printed form stays the same, since something may already read it. It still says `text=` for the icon id, so I add one comment line there to explain the name. The header comment gains a paragraph about the new members and the guards that they pass through.

A test should build an entry with distinct label and icon ids and check that `labelRes` equals `res` and `iconRes` equals `text`. It should check that `bindTo` replaces both the text and the icon of a row that was already filled, and that an icon id of 0 clears the old drawable. A menu test should check the title, the order and an item id of 10 for the SMS entry. It is also worth pinning the `toString` output, so that nobody later renames its parts by accident.

@@ -5,12 +5,22 @@
  * values unless their guard check returns true: `res` then throws `InvalidClassException`, while
  * `action` logs and returns 0. `equals`, `hashCode` and `toString` read the private fields
  * directly, so they stay consistent with each other.
+ *
+ * `labelRes` and `iconRes` give the two resources by role, and `label`, `icon`, `bindTo` and
+ * `addTo` load or display them. These members read through `res` and `action`, so the guard
+ * checks apply to them as well.
  */
 package app.action
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.TextView
 import androidx.collection.util.core.IIIl1I11Il
 import androidx.collection.util.core.lII11l1Il1
+import androidx.core.content.ContextCompat
 import androidx.core.widget.I1III1llll
 import androidx.core.widget.lIIIllIlll
 import androidx.core.widget.lIIl1Il1I1
@@ -23,6 +33,13 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 
+/**
+ * One entry of an action list.
+ *
+ * @param resValue string resource of the label, read through [res] or [labelRes]
+ * @property text drawable resource of the icon, despite its name; same value as [iconRes]
+ * @param actionValue code that tells callers what to run, read through [action]
+ */
 class ActionBean(
     private val resValue: Int,
     val text: Int,
@@ -47,6 +64,52 @@
             }
             return actionValue
         }
+
+    /** String resource of the label. Reads [res], so it fails in the same way. */
+    val labelRes: Int
+        @Throws(InvalidClassException::class)
+        get() = res
+
+    /** Drawable resource of the icon, or 0 for an entry without one. Same value as [text]. */
+    val iconRes: Int
+        get() = text
+
+    /** Loads the label from the resources of [context]. */
+    @Throws(InvalidClassException::class)
+    fun label(context: Context): String = context.getString(labelRes)
+
+    /** Loads the icon with the theme of [context]; null for an entry without an icon. */
+    fun icon(context: Context): Drawable? {
+        // 0 is never a valid resource id, and looking it up would throw.
+        if (iconRes == 0) return null
+        return ContextCompat.getDrawable(context, iconRes)
+    }
+
+    /**
+     * Shows the label in [view] with the icon at its start edge. Drawables on the other edges are
+     * cleared, and so is the start edge for an entry without an icon.
+     */
+    @Throws(InvalidClassException::class)
+    fun bindTo(view: TextView) {
+        // Both are loaded before the view is touched, so a failure leaves the row as it was.
+        val rowLabel = label(view.context)
+        val rowIcon = icon(view.context)
+        view.text = rowLabel
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(rowIcon, null, null, null)
+    }
+
+    /**
+     * Adds this entry to [menu] at [order] and returns the new item. The item id is the value of
+     * [action], so a menu callback can switch on it.
+     */
+    @Throws(InvalidClassException::class)
+    fun addTo(menu: Menu, order: Int): MenuItem {
+        val item = menu.add(Menu.NONE, action, order, labelRes)
+        if (iconRes != 0) {
+            item.setIcon(iconRes)
+        }
+        return item
+    }
 
     override fun equals(other: Any?): Boolean {
         if (III111I111.I1lIIlIl1l(StringDecoder.decode(byteArrayOf()), 8084)) {
@@ -97,6 +160,7 @@
 
     override fun toString(): String {
         // Reads fields directly rather than through the getters, so printing never throws or logs.
+        // The printed names match the properties, so `text` is the icon id here too.
         return "ActionBean(res=" + resValue + ", text=" + text + ", action=" + actionValue + ')'
     }
 }
